The save path of the auction listings store is more tangled than it needs to be. Both the add and the remove paths repeat the same two-step "mark dirty, then maybe save" sequence. The throttled path writes by going through the public force-save, which checks loading a second time. The helper that copies the listings is spelled out twice, and the 2000 ms interval appears only as a bare literal. I want one clear place that records a change and applies the throttle, and one place that writes the file. Listings, file contents and save timing must stay exactly as they are now.

Today every mutation in this class follows the same pattern. `add` and `remove` each call `ensureLoaded`, change `LISTINGS`, and then call `markDirty()` followed by `maybeSave(server)`. `markDirty` only sets `dirty = true`. `maybeSave` opens with `if (!dirty) return;`, which can never fire, because both of its callers have just set the flag. It then compares `now - lastSaveMillis` against the literal `2000L` and, if the window has passed, calls `saveNow(server)`. `saveNow` is the public force-save. It calls `ensureLoaded` again, writes a fresh `ArrayList` copy of `LISTINGS.values()` through `AuctionHouseJsonStore.save`, clears `dirty` and stamps `lastSaveMillis`.

So the throttled path loops back through a public entry point that exists for the stop hook. That costs a second `ensureLoaded` check that can only return early: the caller just loaded for the same server, so `loaded && loadedServer == server` holds. The dirty check in `maybeSave` is dead. The "copy all listings" expression appears once in `all` and once in `saveNow`. Someone reading `add` or `remove` has to follow three small methods to learn that "something changed, flush it if enough time has passed". None of this is wrong, but the moving parts are spread out, and the real rule, at most one write per window, is buried behind an unreachable guard.

I want two private helpers with clear jobs. `writeFile(server)` does the actual write: save the snapshot, clear `dirty`, record the time. It assumes the caller has already loaded. `saveNow` becomes `ensureLoaded` plus `writeFile`, which keeps its documented behaviour of always writing, dirty or not. `changed(server)` replaces the `markDirty`/`maybeSave` pair. It sets `dirty`, reads the clock, returns if still inside the window, and otherwise calls `writeFile` directly rather than going through `saveNow`. `add` and `remove` then each need a single call to record their change. Because `markDirty` and `maybeSave` are private, nothing outside the class can depend on them, so replacing them is safe.

I also pull the interval into a `SAVE_THROTTLE_MILLIS` constant set to `2000L`. The explanatory comment with the t=1000 / t=2500 / t=3000 example stays next to the comparison, because that example is still exactly what the code does. A small private `snapshot()` returns `new ArrayList<>(LISTINGS.values())`, and both `all` and `writeFile` use it, so the public read path and the file write are guaranteed to hand out the same kind of independent copy.

One alternative the code suggests is to keep `maybeSave` and just inline `markDirty`. That would still leave the dead `!dirty` guard and the detour through `saveNow`. Another is to make `maybeSave` call `saveNow` but drop `ensureLoaded` from `saveNow`. That would break the stop hook: `onServerStopping` calls `saveNow` with whatever server is stopping, and it relies on `saveNow` to load first. Splitting out a write-only helper is the smallest shape that keeps both callers correct.

Behaviour has to stay identical, so I checked the throttle arithmetic carefully. Take a previous save at t=1000, so `lastSaveMillis` is 1000. An `add` at t=2500 gives 1500, which is less than 2000, so the listing stays in memory with `dirty` true. This holds both before and after the change. A second `add` at t=3000 gives exactly 2000, which is not less than 2000, so both listings are written and `lastSaveMillis` becomes 3000. Before the change that write went through `saveNow`, and after it goes straight to `writeFile`. The only difference is the skipped redundant `ensureLoaded`, which returned immediately anyway. On a fresh class `lastSaveMillis` is 0, so the first change after startup writes at once, as it does today.

`remove` keeps its contract from the javadoc. It reacts only when `LISTINGS.remove(id)` returns non-null, so removing an unknown id still returns null without touching `dirty` or writing anything. `saveNow` still writes even when nothing is dirty, and it still resets `dirty` and the timestamp, so a forced save still opens a new throttle window. The time stamp is still taken after the store call returns, as before.

The `dirty` flag no longer gates anything, because its only reader was the unreachable guard. I keep it anyway. It is still set on every change, cleared on every write and reset by `ensureLoaded` when a different server loads its own file. It therefore records whether memory is ahead of disk, which is useful state to keep for anyone extending the stop or reload logic. Dropping it would change nothing today, but that is a separate decision.

Nothing public changes name or signature: `ensureLoaded`, `all`, `get`, `add`, `remove`, `saveNow` and `onServerStopping` keep their shapes. The stored JSON is untouched, because the same list goes to the same `AuctionHouseJsonStore.save` call. `all` still returns a fresh mutable copy on every call, now produced by `snapshot()`.

A test should pin down the throttle boundary without depending on the wall clock. The simplest approach is to drive `add` several times and assert on how many times the store's save is called, or to check `lastSaveMillis` through reflection. The cases to cover are: a first change writes immediately; a second change inside the window does not write; a change exactly at the window edge does write; `saveNow` writes even with no pending changes; and removing an unknown id leaves the file alone. A further case should show that a listing added inside the window and then flushed by `saveNow` ends up in the written list.

Last, I mend the comments so they describe the new structure. The `maybeSave` javadoc about flushing every ~2000 ms moves to `changed` and refers to the constant. The note that changes near the end of a session are flushed only by `saveNow` stays, because `changed` still leaves them in memory until a later change falls outside the window or the stop hook runs.

@@ -26,6 +26,9 @@
     private static boolean dirty = false;
     private static long lastSaveMillis = 0L;
 
+    // Minimum time between two throttled writes to the JSON store
+    private static final long SAVE_THROTTLE_MILLIS = 2000L;
+
     /** Load from file if not already loaded. */
     public static void ensureLoaded(MinecraftServer server) {
         // A new server (another world opened in the same game session) reads its own world's file.
@@ -43,7 +46,7 @@
     /** Copy of all current listings. */
     public static List<Listing> all(MinecraftServer server) {
         ensureLoaded(server);
-        return new ArrayList<>(LISTINGS.values());
+        return snapshot();
     }
 
     public static Listing get(MinecraftServer server, UUID id) {
@@ -55,8 +58,7 @@
     public static void add(MinecraftServer server, Listing l) {
         ensureLoaded(server);
         LISTINGS.put(l.id(), l);
-        markDirty();
-        maybeSave(server);
+        changed(server);
     }
 
     /**
@@ -66,8 +68,7 @@
         ensureLoaded(server);
         Listing removed = LISTINGS.remove(id);
         if (removed != null) {
-            markDirty();
-            maybeSave(server);
+            changed(server);
         }
         return removed;
     }
@@ -77,24 +78,33 @@
         // Writes right away and ignores the throttle; it always writes, even when nothing is
         // dirty.
         ensureLoaded(server);
-        AuctionHouseJsonStore.save(server, new ArrayList<>(LISTINGS.values()));
+        writeFile(server);
+    }
+
+    /** Copy of the in-memory listings, as handed out by all() and written to file. */
+    private static List<Listing> snapshot() {
+        return new ArrayList<>(LISTINGS.values());
+    }
+
+    /** Write the current listings and restart the throttle window. Callers have already loaded. */
+    private static void writeFile(MinecraftServer server) {
+        AuctionHouseJsonStore.save(server, snapshot());
         dirty = false;
         lastSaveMillis = System.currentTimeMillis();
     }
 
-    private static void markDirty() {
+    /**
+     * Record a change to the listings and flush it if the throttle allows:
+     * the file is written at most once every SAVE_THROTTLE_MILLIS.
+     */
+    private static void changed(MinecraftServer server) {
         dirty = true;
-    }
-
-    /** Simple throttle: flush the file at most once every ~2000ms when dirty. */
-    private static void maybeSave(MinecraftServer server) {
-        if (!dirty) return;
         long now = System.currentTimeMillis();
         // An earlier write time gives a 2000 ms window: with a save at t=1000, a change at t=2500
         // stays in memory and only the next change at t>=3000 writes it. Changes made near the end
         // are flushed only by saveNow.
-        if (now - lastSaveMillis < 2000L) return; // throttle window
-        saveNow(server);
+        if (now - lastSaveMillis < SAVE_THROTTLE_MILLIS) return; // throttle window
+        writeFile(server);
     }
 
     /**
